The evaluation test only covers publishing with an album photo. A review made of text and stars alone is a normal path on the publish screen, but nothing checks that it goes through, reaches the server and leaves the to-review list. The order setup (paying, shipping, confirming receipt, reading the to-review row) is also written inline inside the one test, so a second scenario would have to copy it. Add coverage for a photo-free evaluation, for its own fresh user, and let both scenarios share the order setup instead of repeating it.

Today the test class holds a single method, publishesAndReadsAnEvaluation. It logs in as 13800138025 and creates a paid order through Shop.paidOrder(3). It ships that order with tempShop, using a hand-built map with orderSns and tempStorage. It then confirms receipt of the first not-received row and takes the first row of queryEvaluationOrder as the order to review. Everything after that runs against the screen, apart from a final API query of the to-review list. The empty-text toast, the server's "400请为商品打分" refusal, the album photo, the fourth star, the success screen's recommendations and the my-evaluation row are all driven from that one order.

The gap is that the photo is the only way the test ever publishes. The photo step is the heaviest part of the flow: it calls Shop.photo(), opens the dialog, taps photo_album, then waits for an asynchronous compress and upload until the list holds one item. A successful publish is therefore only proven when a picture was uploaded first. If the publish screen began to require a photo, or built its request wrongly when the photo list is empty, nothing here would notice. Text plus stars is the simplest review a user can leave, so it deserves its own case.

A second case needs its own received order. The order-building block relies on its user being fresh, and the comment over confirmReceive says so: the first not-received row is taken as this order only because the user has placed one order. So the new case cannot reuse 13800138025. If the server keeps state between methods, which is probably so since Shop.server() sets it up per test, that user would already have a reviewed order from the other test. I log in as 13800138026 instead, and a comment says why the number differs.

Copying the roughly dozen lines of setup into the new method would be the lazy route. Those lines carry ordering rules, though. The file header insists the API calls must run in this order because each moves the order into the state the next query reads, and two copies of that sequence would drift. I move it into a private static helper, receivedOrder(AllService api), which returns the Order_ItemBean read from queryEvaluationOrder. The first test then needs one line, Order_ItemBean order = receivedOrder(api). The comments about the plain map body, the fresh-user assumption and the evaluation query move into the helper with the code they describe. Its javadoc states the fresh-user precondition, since that is now a contract for every caller rather than a fact about one test.

The page map used to be a local, HashMap page, built once and passed to queryNoReceivedOrder, to queryEvaluationOrder and to the final emptiness check. Once the helper owns the first two queries, the local no longer reaches the first test's final assertion. I could thread the map through as a parameter, but it is always the same first-page body. A small firstPage() helper returning new HashMap<>(Collections.singletonMap("page", 1)) keeps every call site readable. It also avoids sharing one mutable map between calls. The body sent is unchanged: a map with page set to 1 goes out for every query exactly as before.

The helper declares throws Exception. I don't want to assume anything about whether Shop.paidOrder throws a checked exception, and both test methods already declare throws Exception, so this costs nothing.

The new method, publishesAnEvaluationWithoutAPhoto, follows the first test's order. It starts the server, logs in, creates the api, and posts the sticky OrderEvaEvent before buildActivity, because the activity reads it during setup. Posting a sticky event of the same class replaces any earlier one, so an event left by the other test cannot reach this screen whichever method JUnit runs first. I assert the product name "不锈钢保温杯" as the first test does. That shows the event was read and that paidOrder(3) gives the same item for the new user. Then the case sets the text "做工精细", taps start4 and title_confirm, and waits for publish::isFinishing. Finishing is the success sign the existing test already relies on. Shop.photo() is never called and publish_eva_upload_pic is never tapped, so the request goes out with an empty photo list.

After that, the case opens MyEvaluationActivity, waits for my_eva_list_text to exist and asserts it reads "做工精细". Last, it queries queryEvaluationOrder(firstPage()) and expects zero rows. That is the same server-side check as the first test, and it pins the main claim: a review without a picture really counts and takes the order off the to-review list.

I leave EvaluationSuccessActivity out of the new case. Its recommendations, five items including the header, do not depend on whether a photo was sent, and the first test already covers that screen. Repeating it would only slow the suite. I also do not repeat the empty-text and no-stars refusals. They are about validation, not about photos, and they stay where they are.

For concrete values: today, running the class logs in 13800138025 and publishes "保温效果很好" with one uploaded picture and the fourth star. That one publish is the only one the class ever makes. Afterwards, running the class also logs in 13800138026, builds its own received order for "不锈钢保温杯" and publishes "做工精细" with the fourth star and no picture. It expects the screen to finish, the my-evaluation row to read "做工精细" and that user's to-review list to hold 0 rows. The first test's checks all stay, including the final size of 0, now read through firstPage().

The file header describes one test and says the API calls must run in order. After this change it would be wrong on both counts, so I rewrite it. It now names receivedOrder as the place where the ordered calls live, describes the first test's photo flow as before, and adds that the second test publishes with text and stars only because a photo is optional. No production code, server format or setting is touched. The change stays inside this test class, and the class name and first method keep their names.

@@ -1,10 +1,12 @@
 /*
- * Tests the evaluation flow. It builds a reviewable order through the API: a paid order from
- * Shop.paidOrder is shipped with tempShop and then confirmed as received. The order is handed to
- * PublishEvaluationActivity as a sticky OrderEvaEvent and published with text, stars and an album
- * photo. The test then opens EvaluationSuccessActivity from the intent the publish screen started,
- * and MyEvaluationActivity, and checks that the server's to-review list is empty. The API calls
- * must run in this order, because each one moves the order into the state the next query reads.
+ * Tests the evaluation flow. Each test builds a reviewable order through the API with
+ * receivedOrder: a paid order from Shop.paidOrder is shipped with tempShop and then confirmed as
+ * received. The order is handed to PublishEvaluationActivity as a sticky OrderEvaEvent. The first
+ * test publishes it with text, stars and an album photo, then opens EvaluationSuccessActivity from
+ * the intent the publish screen started, and MyEvaluationActivity, and checks that the server's
+ * to-review list is empty. The second publishes with text and stars only, since a photo is
+ * optional. The API calls in receivedOrder must run in this order, because each one moves the
+ * order into the state the next query reads.
  */
 package com.wd.gjxbuying.ui.activity;
 
@@ -48,18 +50,7 @@
         Shop.server();
         Shop.login("13800138025");
         AllService api = RetrofitWrapper.getInstance().create(AllService.class);
-        String sn = Shop.paidOrder(3);
-        // The body is a plain map, so its keys are sent exactly as written.
-        HashMap<String, Object> ship = new HashMap<>();
-        ship.put("orderSns", Collections.singletonList(sn));
-        ship.put("tempStorage", false);
-        api.tempShop(ship).blockingFirst();
-        HashMap<String, Object> page = new HashMap<>(Collections.singletonMap("page", 1));
-        // The first not-received row is taken as this order, which holds because this fresh user
-        // has placed only the one order.
-        api.confirmReceive(new Order_StatusParam(api.queryNoReceivedOrder(page).blockingFirst().getData().getRows().get(0).getOrderId())).blockingFirst();
-        // Once receipt is confirmed, the order is listed by the evaluation query.
-        Order_ItemBean order = api.queryEvaluationOrder(page).blockingFirst().getData().getRows().get(0);
+        Order_ItemBean order = receivedOrder(api);
 
         // The activity reads the sticky event during setup, so it must be posted before
         // buildActivity.
@@ -102,6 +93,55 @@
         Shop.until(() -> mine.findViewById(R.id.my_eva_list_text) != null);
         assertEquals("保温效果很好", ((TextView) mine.findViewById(R.id.my_eva_list_text)).getText().toString());
         // The published order leaves the to-review list on the server.
-        assertEquals(0, api.queryEvaluationOrder(page).blockingFirst().getData().getRows().size());
+        assertEquals(0, api.queryEvaluationOrder(firstPage()).blockingFirst().getData().getRows().size());
+    }
+
+    /**
+     * A photo is optional: a received order rated with text and stars only is published without opening the
+     * album, read back as my evaluation and leaves the to-review list just the same.
+     */
+    @Test
+    public void publishesAnEvaluationWithoutAPhoto() throws Exception {
+        Shop.server();
+        // A second fresh user, so the order built here is the only one in its lists.
+        Shop.login("13800138026");
+        AllService api = RetrofitWrapper.getInstance().create(AllService.class);
+        EventBus.getDefault().postSticky(new OrderEvaEvent(receivedOrder(api)));
+        PublishEvaluationActivity publish = Robolectric.buildActivity(PublishEvaluationActivity.class).setup().get();
+        assertEquals("不锈钢保温杯", ((TextView) publish.findViewById(R.id.publish_eva_name)).getText().toString());
+        ((EditText) publish.findViewById(R.id.publish_eva_order)).setText("做工精细");
+        Shop.tap(publish.findViewById(R.id.start4));
+        Shop.tap(publish.findViewById(R.id.title_confirm));
+        // No photo was added, and the screen still finishes once the publish succeeds.
+        Shop.until(publish::isFinishing);
+
+        MyEvaluationActivity mine = Robolectric.buildActivity(MyEvaluationActivity.class).setup().get();
+        Shop.until(() -> mine.findViewById(R.id.my_eva_list_text) != null);
+        assertEquals("做工精细", ((TextView) mine.findViewById(R.id.my_eva_list_text)).getText().toString());
+        assertEquals(0, api.queryEvaluationOrder(firstPage()).blockingFirst().getData().getRows().size());
+    }
+
+    /**
+     * Builds an order ready for review for the logged-in user: a paid order is shipped and then
+     * confirmed as received. The user must be fresh, because the first not-received row is taken
+     * as this order.
+     */
+    private static Order_ItemBean receivedOrder(AllService api) throws Exception {
+        String sn = Shop.paidOrder(3);
+        // The body is a plain map, so its keys are sent exactly as written.
+        HashMap<String, Object> ship = new HashMap<>();
+        ship.put("orderSns", Collections.singletonList(sn));
+        ship.put("tempStorage", false);
+        api.tempShop(ship).blockingFirst();
+        // The first not-received row is taken as this order, which holds because a fresh user
+        // has placed only the one order.
+        api.confirmReceive(new Order_StatusParam(api.queryNoReceivedOrder(firstPage()).blockingFirst().getData().getRows().get(0).getOrderId())).blockingFirst();
+        // Once receipt is confirmed, the order is listed by the evaluation query.
+        return api.queryEvaluationOrder(firstPage()).blockingFirst().getData().getRows().get(0);
+    }
+
+    /** The request body for the first page of a list query. */
+    private static HashMap<String, Object> firstPage() {
+        return new HashMap<>(Collections.singletonMap("page", 1));
     }
 }
